After a transient audio focus loss pauses the renderer, playback restarts whenever focus comes back, however long that takes. After a long phone call or navigation prompt session, music can suddenly start playing again many minutes later. Also, if a permanent loss arrives while playback is already paused by a transient loss, the pending resume is not cancelled, so a later gain still restarts playback. This goes against the rule that a permanent loss keeps playback paused. Automatic resume should only happen when focus returns within a bounded time after the transient loss, about a minute by default. A permanent loss should always cancel it.

Today the listener reacts to four focus codes. On a transient loss, or a duck request, it pauses a playing renderer and sets `renderer.resumeOnFocus` to true. On a permanent loss it sets the flag to false and pauses, but only inside the `if (renderer.isPlaying())` branch. On a gain it calls `renderer.play()` when the renderer is not playing and the flag is set. No notion of time is involved. The flag stays true for as long as the gain takes to arrive.

That gives two problems. The first is the missing time bound. A transient loss is the platform's way of saying "give me a moment", but a moment can stretch out: a phone call is reported as a transient loss too. Restarting a stream ten minutes after the user last heard it is surprising behaviour for a renderer. The second is a real ordering bug. Suppose a transient loss pauses playback and sets the flag to true, and then a permanent loss arrives. The renderer is no longer playing, so the `isPlaying()` guard skips the whole branch and the flag stays true. The next gain then restarts playback, which contradicts the comment that a permanent loss leaves playback paused until play is called again.

The ordering bug has a simple fix. The assignment `renderer.resumeOnFocus = false` moves out of the `isPlaying()` guard, so every permanent loss clears the pending resume. The pause and the extra `onTrackPaused` notification stay inside the guard, because pausing an already paused renderer is not wanted. I also rewrite the comment above it so it says the flag is cleared even when playback was already paused.

For the time bound, the listener records when the transient loss paused playback. It stores `System.nanoTime()` in a new field at the same spot where it sets `resumeOnFocus` to true. On gain it still clears the flag first, so a resume is consumed at most once. It then calls `renderer.play()` only if the elapsed time is within the window. Otherwise it logs at INFO level and leaves playback paused. I use `System.nanoTime()` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. It is also plain JDK, so the listener stays testable on a JVM without Android's clock classes. The timestamp only matters while the flag is true, so no sentinel value is needed. The flag is probably only ever set by this listener, but that still has to be checked in the renderer.

I considered putting the timestamp on the renderer next to `resumeOnFocus`. The timing policy belongs to focus handling, though, and keeping it here avoids touching the renderer's fields. The window length becomes a constructor parameter. The existing one-argument constructor delegates with a default of 60000 milliseconds, so the renderer, which builds the listener with that one-argument constructor, keeps compiling and gets the new default behaviour. A window of zero or less means no limit, which restores today's behaviour for anyone who wants it. A check in a small private helper keeps the gain case readable.

Edge cases need some thought. If a second transient code arrives while already paused, for example LOSS_TRANSIENT followed by LOSS_TRANSIENT_CAN_DUCK, the renderer is not playing, so the timestamp is not overwritten. The window is measured from the loss that actually paused playback, which is what I want. A gain while the renderer is already playing, because the user pressed play in between, still does nothing, as before. The elapsed time is compared with `<=`, so a gain exactly at the window edge still resumes. Dividing the nanosecond difference by 1000000 truncates, which can only err toward resuming.

Some examples, with the default window. A transient loss at time t followed by a gain at t plus 5 seconds gives an elapsed time of 5000 milliseconds. That is within 60000, so playback resumes, the same as now. A gain at t plus 10 minutes gives 600000 milliseconds. Today that calls `play()`; under the new lines the flag is cleared, the INFO message is logged and playback stays paused. For the sequence transient loss, permanent loss, gain: today the gain finds the flag still true and restarts playback. With the change, the permanent loss clears the flag and the gain does nothing.

A test should pin down the following. A gain within the window resumes exactly once, and a second gain does nothing. A gain after the window leaves the renderer paused and the flag false. A permanent loss while paused after a transient loss cancels the resume. A non-positive window always resumes. Using a window of 1 millisecond with a short sleep keeps the timeout case fast, without needing to mock the clock.

The file's header comment currently says a gain restarts playback "only if the loss was transient". That is now incomplete, so I extend it to mention the window and that a permanent loss always cancels the pending resume.

@@ -1,7 +1,8 @@
 /*
  * Reacts to audio focus changes for an AndroidRenderer: losing focus while playing pauses the
- * renderer, and regaining focus restarts it only if the loss was transient. The renderer's
- * resumeOnFocus flag carries that choice from the loss callback to the later gain callback.
+ * renderer, and regaining focus restarts it only if the loss was transient and focus came back
+ * within the resume window. The renderer's resumeOnFocus flag carries that choice from the loss
+ * callback to the later gain callback; a permanent loss always clears it.
  */
 package com.pelrozo.dlna.ctrl.serv.play.impl;
 
@@ -12,14 +13,28 @@
 
 final class AudioFocusListener implements
         AudioManager.OnAudioFocusChangeListener {
+    /** Default time after a transient loss within which a regained focus restarts playback. */
+    static final long DEFAULT_RESUME_WINDOW_MILLIS = 60000L;
+
     private AndroidRenderer renderer;
     private String tag;
     private Logger logger;
+    // Longest time, in milliseconds, between a transient loss and the gain that may still resume
+    // playback; zero or less means no limit.
+    private final long resumeWindowMillis;
+    // System.nanoTime() of the transient loss that paused playback; read only while
+    // resumeOnFocus is set.
+    private long transientLossAt;
 
     AudioFocusListener(AndroidRenderer renderer) {
+        this(renderer, DEFAULT_RESUME_WINDOW_MILLIS);
+    }
+
+    AudioFocusListener(AndroidRenderer renderer, long resumeWindowMillis) {
         this.renderer = renderer;
         this.tag = getClass().getName();
         this.logger = Logger.getLogger(this.tag);
+        this.resumeWindowMillis = resumeWindowMillis;
     }
 
     @Override
@@ -31,10 +46,10 @@
         case AudioManager.AUDIOFOCUS_LOSS:
             this.logger
                     .log(Level.INFO, "AudioFocus: received AUDIOFOCUS_LOSS");
-            // A permanent loss clears resumeOnFocus, so a later gain leaves playback paused until
-            // play is called again.
+            // A permanent loss clears resumeOnFocus even when an earlier transient loss already
+            // paused playback, so a later gain leaves playback paused until play is called again.
+            renderer.resumeOnFocus = false;
             if (renderer.isPlaying()) {
-                renderer.resumeOnFocus = false;
                 renderer.pause();
                 // Listeners get onTrackPaused here in addition to the one that renderer.pause
                 // sends.
@@ -51,6 +66,7 @@
                             "AudioFocus: received AUDIOFOCUS_LOSS_TRANSIENT");
             if (renderer.isPlaying()) {
                 renderer.resumeOnFocus = true;
+                this.transientLossAt = System.nanoTime();
                 renderer.pause();
                 renderer.notifier.onTrackPaused(this.renderer);
             }
@@ -59,11 +75,17 @@
         case AudioManager.AUDIOFOCUS_GAIN:
             this.logger.log(Level.INFO,
                     "AudioFocus: received AUDIOFOCUS_GAIN");
-            // On regaining focus after a transient loss, playback starts again.
+            // On regaining focus after a transient loss, playback starts again if focus came back
+            // within the resume window; otherwise it stays paused until play is called.
             if (!renderer.isPlaying() && renderer.resumeOnFocus) {
                 renderer.resumeOnFocus = false;
-                // play requests focus again and sends onTrackStarted to listeners.
-                renderer.play();
+                if (withinResumeWindow()) {
+                    // play requests focus again and sends onTrackStarted to listeners.
+                    renderer.play();
+                } else {
+                    this.logger.log(Level.INFO,
+                            "AudioFocus: transient loss outlasted the resume window, staying paused");
+                }
             }
             break;
         // Any other code is only logged and changes no state.
@@ -72,4 +94,12 @@
         }
         this.logger.exiting(this.tag, "onAudioFocusChange(int focusChange)", focusChange);
     }
+
+    private boolean withinResumeWindow() {
+        if (this.resumeWindowMillis <= 0L) {
+            return true;
+        }
+        long elapsedMillis = (System.nanoTime() - this.transientLossAt) / 1000000L;
+        return elapsedMillis <= this.resumeWindowMillis;
+    }
 }
